The main window tests exercise each action only once. Scan for hardware changes is checked with a single instance that comes and goes. Nothing checks that a scan with no hardware changes leaves the tree alone, or that several instances added before one scan all appear. Nothing checks that removing one instance leaves its sibling in place. About is opened and closed once, never reopened, and Clear is never pressed on a log that is already empty. These actions must hold up when they are repeated, so the suite should pin that down.

The test class starts the program once per test through App.start in the @Before method and then drives the main window through its menus. The scan test sets Memory.Memory9.Capacity, presses Action, Scan for hardware changes, and expects a leaf labelled Memory9. It then clears that line, scans again, and expects Memory9 gone and Memory0 still there. The About test opens the window from the Help menu, presses OK and checks that the window is no longer showing. The Clear test fills both logs, clears the Threshold one, then clears the Event one.

Every action is performed once on a fresh state. Many regressions in this kind of window only show on the second run of an action. A scan that appends instead of rebuilding would duplicate leaves when nothing changed. A scan that drops a whole group when one of its instances leaves would lose the sibling. An About window whose OK disposes something still needed would fail to come back. A Clear that assumes there is text to remove could throw on an empty area. None of these would be caught today, so the additions aim at repetition and at more than one instance at a time.

For scanning I want two new cases. The first scans twice with no change to the device data. It checks that the list of groups under Devices reads the same and that the Memory group has the same number of children as before, with Memory0 still found. The second sets Memory.Memory8.Capacity to 512 and Memory.Memory9.Capacity to 1024 before one scan. It expects both leaves and two more children under Memory. It then removes only Memory8, scans, and expects Memory8 gone and Memory9 still there. Last, it removes Memory9 and scans, and the Memory group must be back to its starting count.

To count children I need the Memory group node. The start test already reaches it by casting the model root and taking getChildAt(1) as Devices. I will put that walk in a small private helper that searches the Devices children for the given label. Each scan may rebuild the tree, so the helper has to look the group up again every time rather than hold on to a node from before the scan. With no matching label it returns null, and the test then fails with a NullPointerException. That failure is loud enough for a test.

The press on Action, Scan for hardware changes now appears in three tests and twice in some. I will give it a private helper that takes the menu bar and use it in the existing scan test too. That test's assertions stay exactly as they are. Only the way it triggers the scan is shorter, so no check is loosened.

An example with the present lines: if Memory holds only Memory0, the existing test sees Memory9 appear and disappear, and that is all it knows. With the new case, the Memory count starts at 1 and reads 3 after the scan that adds Memory8 and Memory9. After the scan that drops Memory8 only Memory9 remains beside Memory0, and after the last scan the count reads 1 again. With a scan that rebuilt badly, say one that kept stale leaves, the no-change case would read 3 where 1 is expected and fail.

I am assuming the instance leaves sit directly under their group node, which is probably how the tree is built, given that leaves are found by labels like Memory0. If a group nests its instances one level deeper, the count would still change by the right amount as long as each instance adds exactly one child. That layout still has to be checked against the tree code when the test first runs.

For About, the existing test takes its window from App.window(AboutFrame.class). Window.getWindows keeps hidden windows, as the start test's comment notes about the splash. So a lookup could find a hidden AboutFrame left from an earlier open rather than the one just shown. For the reopen case I will not rely on that lookup. I will add a helper that walks Window.getWindows and keeps the last AboutFrame whose isShowing is true. The new test opens About, finds the showing one, presses OK, opens About again, and requires a showing AboutFrame once more. It then presses OK on that one and checks it is hidden, so no window is left showing for later tests.

A choice I rejected is reopening About and asserting on App.window's result directly. If the program makes a fresh AboutFrame per open, that call might hand back the first, hidden instance, and the test would fail for a reason unrelated to the program. Filtering on isShowing avoids depending on whether the window is reused or recreated.

For Clear, the existing test ends with the Event tab selected and its area empty. I will press Clear once more there. Both jTextArea and jTextArea1 must then read the empty string, and the press must not throw. This runs on a log already emptied by the test itself, so no new setup is needed. It keeps the existing assertions untouched and only adds to the end.

State across tests is a concern because App.start runs before each test and the device data set through App.set may persist. The new scan case therefore ends by removing Memory9 and scanning again, just as the existing scan test does. The no-change case makes no App.set call, so it neither depends on nor leaves any added instance. The About case hides the window it opened.

Finally, the header comment lists what the class covers. It has to say that a scan with no changes keeps the tree, that several instances can come and go in one scan, that About reopens after OK, and that Clear on an empty log is harmless. The class comment on the test type is general enough to stay as it is. Everything used is already in the file or in the standard library: App.find, App.press, App.set, App.leaf, Window.getWindows and DefaultMutableTreeNode. No import is needed beyond those present.

@@ -1,8 +1,10 @@
 /*
  * Tests the main window after App.start: the hidden splash, the title, the tree's groups and
  * leaves, and the two log tabs. A second run of the program in its own JVM must exit with 1 when
- * the device file is missing. The Help menu's About window opens and OK hides it. Scan for
- * hardware changes must add and drop a leaf, and Clear must empty only the selected log.
+ * the device file is missing. The Help menu's About window opens, OK hides it, and it opens again
+ * afterwards. Scan for hardware changes must add and drop a leaf, add and drop several instances
+ * one by one, and leave the tree as it was when nothing changed. Clear must empty only the
+ * selected log, and pressing it on a log that is already empty must do no harm.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,20 +100,76 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterOk() throws Exception
+    {
+        // Hidden About windows stay in Window.getWindows, so only a showing one counts here.
+        JMenuBar bar = App.find(main.memeberTree, JMenuBar.class, null);
+        App.press(App.find(bar, javax.swing.JMenu.class, "Help"), "About");
+        Window first = showingAbout();
+        assertNotNull(first);
+        App.press((AboutFrame) first, "OK");
+        assertNull(showingAbout());
+
+        App.press(App.find(bar, javax.swing.JMenu.class, "Help"), "About");
+        Window second = showingAbout();
+        assertNotNull(second);
+        App.press((AboutFrame) second, "OK");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void scanShowsAddedAndDropsRemovedInstances() throws Exception
     {
         final JMenuBar bar = App.find(main.memeberTree, JMenuBar.class, null);
         App.set("Memory.Memory9.Capacity", "1024");
-        App.press(App.find(bar, javax.swing.JMenu.class, "Action"), "Scan for hardware changes");
+        scan(bar);
         // The leaf is looked up right after the press, which ran doClick on the event thread.
         assertNotNull(App.leaf("Memory9"));
 
         // Removing the instance's only line removes the instance, so the next scan must drop its
         // leaf while Memory0 stays.
         App.set("Memory.Memory9.Capacity", null);
-        App.press(App.find(bar, javax.swing.JMenu.class, "Action"), "Scan for hardware changes");
+        scan(bar);
         assertNull(App.leaf("Memory9"));
         assertNotNull(App.leaf("Memory0"));
+    }
+
+    @Test
+    public void scanWithoutChangesKeepsTheTree() throws Exception
+    {
+        final JMenuBar bar = App.find(main.memeberTree, JMenuBar.class, null);
+        String groups = java.util.Collections.list(group("Memory").getParent().children()).toString();
+        int memory = group("Memory").getChildCount();
+        // Two scans in a row with the same device data must neither add nor drop anything.
+        scan(bar);
+        scan(bar);
+        assertEquals(groups, java.util.Collections.list(group("Memory").getParent().children()).toString());
+        assertEquals(memory, group("Memory").getChildCount());
+        assertNotNull(App.leaf("Memory0"));
+    }
+
+    @Test
+    public void scanShowsSeveralAddedInstancesAndDropsThemOneByOne() throws Exception
+    {
+        final JMenuBar bar = App.find(main.memeberTree, JMenuBar.class, null);
+        int memory = group("Memory").getChildCount();
+        App.set("Memory.Memory8.Capacity", "512");
+        App.set("Memory.Memory9.Capacity", "1024");
+        scan(bar);
+        assertNotNull(App.leaf("Memory8"));
+        assertNotNull(App.leaf("Memory9"));
+        assertEquals(memory + 2, group("Memory").getChildCount());
+
+        // Dropping one instance must leave its sibling in place.
+        App.set("Memory.Memory8.Capacity", null);
+        scan(bar);
+        assertNull(App.leaf("Memory8"));
+        assertNotNull(App.leaf("Memory9"));
+
+        App.set("Memory.Memory9.Capacity", null);
+        scan(bar);
+        assertNull(App.leaf("Memory9"));
+        assertEquals(memory, group("Memory").getChildCount());
     }
 
     @Test
@@ -146,5 +204,43 @@
         });
         App.press(main.TabEvents.getJPopupMenu(), "Clear");
         assertTrue(main.TabEvents.jTextArea.getText().isEmpty());
+
+        // A second Clear on the emptied Event log leaves both logs empty and throws nothing.
+        App.press(main.TabEvents.getJPopupMenu(), "Clear");
+        assertEquals("", main.TabEvents.jTextArea.getText());
+        assertEquals("", main.TabEvents.jTextArea1.getText());
+    }
+
+    /** Presses Action, Scan for hardware changes in the given menu bar. */
+    private static void scan(JMenuBar bar) throws Exception
+    {
+        App.press(App.find(bar, javax.swing.JMenu.class, "Action"), "Scan for hardware changes");
+    }
+
+    /** The group under Devices labelled name, looked up afresh since a scan may rebuild the tree. */
+    private DefaultMutableTreeNode group(String name)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) main.memeberTree.jTree.getModel().getRoot();
+        DefaultMutableTreeNode devices = (DefaultMutableTreeNode) root.getChildAt(1);
+        for (int i = 0; i < devices.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) devices.getChildAt(i);
+            if (name.equals(child.toString()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The last AboutFrame in Window.getWindows that is showing, or null if none is. */
+    private static Window showingAbout()
+    {
+        Window shown = null;
+        for (Window window : Window.getWindows())
+        {
+            shown = window instanceof AboutFrame && window.isShowing() ? window : shown;
+        }
+        return shown;
     }
 }
